When a scanned text merely contains a web address, the result screen makes the address clickable in its row, but the actions below offer only search, copy and share. Searching for the whole text is a poor stand-in for going to the page, and the small link is easy to miss.

Results that use the default actions should offer Open as the first action whenever their text holds a web link. With one link it should go straight there; with several different ones the user should pick which. Texts without links, and results that already open their own address, should behave as today.

The default row already knows about web links: it wraps rawText in a SpannableString and runs Linkify over it with WEB_URLS. That knowledge stops at the row, though. The default menuItems is a fixed list of WEB_SEARCH, COPY and SHARE, whatever the text holds. So a note with a page address in the middle gives the user a tappable fragment in the text, while the most prominent action sends the entire note to a search engine. The need is to let the default actions depend on the same links the row shows.

The link detection should stay in one place. If I searched for addresses a second way, with a regular expression say, the row and the menu could disagree: a link marked in the text with no Open, or the reverse. So I pull the linkified text into linkedText(), which the row uses unchanged, and read the URLSpan objects back out of it. The span's url is also better than the raw characters, because Linkify supplies the scheme when the text leaves it out, and view needs a complete address. I sort by span start so the order is that of the text, and drop duplicates so that an address printed twice does not lead to a pointless question.

For the action itself I reuse ResultMenuItem.OPEN, which the link handler already uses. That handler returns view(uri) for OPEN from its own intentFor when it has a uri, and that must keep winning. So handleAction still asks intentFor first, and only when that gives null and the item is OPEN does it turn to the links in the text. Checking for OPEN before intentFor would be simpler to read, but it would take over from a subclass that knows its exact target.

I considered returning the link from intentFor like the other actions. That works for a single link, but an intent is one destination, and with several links it would silently pick the first. Asking the user fits handleAction better, which already treats COPY as something done without an intent. A plain AlertDialog listing the addresses is enough, and needs no new text resource. Since null from intentFor can now also mean that handleAction does the work itself, its comment has to say so.

Take a text of "Opening hours 10 to 18". Today menuItems is WEB_SEARCH, COPY, SHARE, and it stays exactly that, because no span is found. Take instead a sentence with one web address in it. Today the list is the same three; afterwards it is OPEN, WEB_SEARCH, COPY, SHARE, and choosing OPEN passes that address to open. With two different addresses the list is the same four, but OPEN shows both in the dialog and opens the one that is tapped.

A null rawText becomes an empty string, has no spans and keeps the three actions. Handlers that define their own menuItems, such as those for mail and map results, are untouched. The ISBN handler inherits the default, but a bare number should not be taken for a web address. One small difference remains for the link handler: if it offers OPEN with a null uri, the action now falls back to links in its text, where before it probably did nothing. That seems right for an action with that name.

Putting Open first moves the other actions down by one for texts with links. I think that is what the user wants, but it should be checked that the screen picks actions by item and not by fixed position. Linkify can also take something like a file name for an address; the row already marks such cases, so the menu is at least consistent with it.

A test should pin down the action list for a text with no link, one link and two links, with OPEN at the front only in the last two. It should check that a single link starts a view intent at once, that the same address twice still counts as one, and that a subclass supplying its own intent for OPEN is obeyed even when its text holds several links. These need an Android runtime or a simulated one, since Linkify and the spans are platform classes.

@@ -1,6 +1,7 @@
 package scan.result
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import app.log.Logger
 import app.resid.StringIds
@@ -33,12 +35,16 @@
 
     /** The rows shown; by default the whole text, its web links clickable. */
     open val choiceItems: List<ChoiceItem>
-        get() = listOf(ChoiceItem(ChoiceItem.TEXT, SpannableString(rawText.orEmpty()).also { Linkify.addLinks(it, Linkify.WEB_URLS) }))
+        get() = listOf(ChoiceItem(ChoiceItem.TEXT, linkedText()))
 
-    /** The actions offered, in the order shown. */
-    open val menuItems: List<ResultMenuItem> get() = listOf(ResultMenuItem.WEB_SEARCH, ResultMenuItem.COPY, ResultMenuItem.SHARE)
+    /** The actions offered, in the order shown; by default opening comes first when the text holds a web link. */
+    open val menuItems: List<ResultMenuItem>
+        get() {
+            val usual = listOf(ResultMenuItem.WEB_SEARCH, ResultMenuItem.COPY, ResultMenuItem.SHARE)
+            return if (webLinks().isEmpty()) usual else listOf(ResultMenuItem.OPEN) + usual
+        }
 
-    /** The intent that does an action; null for one this result does not offer. */
+    /** The intent that does an action; null for one this result does not offer or [handleAction] does itself. */
     protected open fun intentFor(item: ResultMenuItem): Intent? = when (item) {
         ResultMenuItem.WEB_SEARCH -> view(config.source.url + Uri.encode(rawText.orEmpty()))
         ResultMenuItem.YAHOO -> view(SearchEngines.SearchEngine.Yahoo.url + Uri.encode(rawText.orEmpty()))
@@ -54,11 +60,40 @@
             copy(rawText)
             return
         }
-        val intent = intentFor(item) ?: return
+        val intent = intentFor(item)
+        if (intent == null) {
+            if (item == ResultMenuItem.OPEN) openLink()
+            return
+        }
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.log(e)
+        }
+    }
+
+    /** The whole text with its web links marked. */
+    private fun linkedText(): SpannableString =
+        SpannableString(rawText.orEmpty()).also { Linkify.addLinks(it, Linkify.WEB_URLS) }
+
+    /** The different web links in the text, in the order they stand there. */
+    private fun webLinks(): List<String> {
+        val text = linkedText()
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { it.url }
+            .distinct()
+    }
+
+    /** Opens the web link in the text; where there are several, asks which one. */
+    private fun openLink() {
+        val links = webLinks()
+        when (links.size) {
+            0 -> return
+            1 -> open(links[0])
+            else -> AlertDialog.Builder(activity)
+                .setItems(links.toTypedArray()) { _, which -> open(links[which]) }
+                .show()
         }
     }
 
